The question-info response envelope keeps its status code, message and status private, and only the data payload can be read. When the server answers without usable data, for example a not-found or validation failure, code that maps the response gets nothing back but a missing payload. It cannot tell why, cannot show the server's message and cannot branch on the code. The envelope should expose these three values read-only, just as the payload is exposed. A response that omits the status code must still be distinguishable from one that carries a code.

The class is a Gson-filled envelope with four keys: status_code, data, message and status. Only getData() is a public getter. The other three fields are written by Gson and then used only by equals, hashCode and toString. A caller holding a QuestionInfoResponse can print it, but it cannot ask what the server said. The mapper code probably does nothing but call getData(), and a null payload gives it no information to act on. The header comment states the limit plainly: only the data payload is readable through a getter.

The missing piece is three read-only accessors. The getter is the natural way to expose them. I do not want to make the fields public or add a summarising method such as an "is successful" check. The class does not know which status strings or codes mean success, and guessing would put policy into a transport class. Plain getters keep the envelope a faithful record of what the server sent and leave interpretation to callers.

Each accessor has to follow the pattern getData() already uses. It first asks EvdezoCrashReporter.getPatch for a patch on this class. It returns the field when there is no patch or when patch.callSuper() is true. Otherwise it builds a PatchJoinPoint with the same builder chain, passes this as target and an empty argument array, and casts the Object result. The comment above getData says the method name is the lookup key. For the new methods I use their real names, "getStatusCode", "getMessage" and "getStatus", as keys, the way equals, hashCode and toString use their own names. The existing getData key "a" stays exactly as it is, because a patch may already be registered under it and the mapper depends on getData's behaviour.

The return types follow the fields. getStatusCode returns Integer, not int. The field is boxed on purpose, and its comment notes that a response without status_code leaves it null. Returning a primitive would mean either throwing on unboxing or inventing a default such as 0. Either would erase the difference between "no code sent" and "code 0". I extend the field comment so it says the getter hands that null back unchanged and callers must check before unboxing. getMessage and getStatus return String and may also be null when the key is absent.

Some examples. Take a response whose JSON carries status_code 404, message "Not found", no data and some status string. Today the only public view is getData(), which returns null, and the 404 and the message are reachable only inside toString's output. With the accessors, getStatusCode() returns Integer 404, getMessage() returns "Not found" and getData() still returns null. A body that omits status_code but carries a message gives null from getStatusCode(), and getMessage() returns the message text. A patch registered under "getStatusCode" with callSuper() false has its apply result cast to Integer and returned, exactly as getData casts to QuestionInfoData.

Nothing else in the class changes. equals still compares the four fields in declaration order through Intrinsics.areEqual. hashCode still folds them with the factor 31. toString still prints the data field under the label questionInfo. Existing callers keep compiling and get the same results: the repository's apply(response) and the mapper's it.getData() are untouched. The class is final and the new methods are final too, matching getData. No serialized name changes, so the wire format the server relies on stays as it is.

The header comment becomes false once the other values are readable, so I rewrite its first sentence to say that the payload, status code, message and status each have a getter. I keep the remark about the boxed status code, because that is exactly what a caller of getStatusCode needs to know. I place getStatusCode just before getData and getMessage and getStatus just after it, so the accessors sit together in roughly field order.

A test should build instances through Gson from small JSON strings. The first should carry all four keys and assert each getter returns the parsed value. The second should omit status_code and assert getStatusCode() is null, not zero. The third should omit message and status and assert both getters return null. It should also confirm that with no patch registered the getters read straight from the fields. Equality and hashing of the same instances should be unchanged from before.

@@ -1,6 +1,7 @@
 /*
  * Holds a JSON response envelope that Gson fills through the status_code, data, message and status
- * keys, with only the data payload readable through a getter. Each method first checks
+ * keys, with the data payload, the status code, the message and the status each readable through a
+ * getter. Each method first checks
  * EvdezoCrashReporter for a patch and hands control to it when callSuper() is false. Unlike the
  * envelopes here whose status code is an int, this code is a boxed Integer, so equality and
  * hashing treat a missing code as null.
@@ -24,7 +25,8 @@
 
     /**
      * Boxed, so a response without status_code leaves null here, and equals needs
-     * Intrinsics.areEqual instead of ==.
+     * Intrinsics.areEqual instead of ==. getStatusCode returns that null as is, so callers must
+     * check it before unboxing.
      */
     @SerializedName("status_code")
     private Integer statusCode;
@@ -38,6 +40,15 @@
     @SerializedName("status")
     private String status;
 
+    // May return null when the response carried no status_code
+    public final Integer getStatusCode() {
+        Patch patch = EvdezoCrashReporter.getPatch(QuestionInfoResponse.class, "getStatusCode", null);
+        if (patch == null || patch.callSuper()) {
+            return this.statusCode;
+        }
+        return (Integer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+
     // Method name is the key under which Evdezo looks up a patch
     public final QuestionInfoData getData() {
         Patch patch = EvdezoCrashReporter.getPatch(QuestionInfoResponse.class, "a", null);
@@ -47,6 +58,24 @@
         // Runs only for a patch whose callSuper() is false, and its Object result is cast to
         // QuestionInfoData.
         return (QuestionInfoData) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+
+    // May return null when the response carried no message
+    public final String getMessage() {
+        Patch patch = EvdezoCrashReporter.getPatch(QuestionInfoResponse.class, "getMessage", null);
+        if (patch == null || patch.callSuper()) {
+            return this.message;
+        }
+        return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+
+    // May return null when the response carried no status
+    public final String getStatus() {
+        Patch patch = EvdezoCrashReporter.getPatch(QuestionInfoResponse.class, "getStatus", null);
+        if (patch == null || patch.callSuper()) {
+            return this.status;
+        }
+        return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
 
     @Override
